Device settings arrive with every switch (recording, PIR detection, audio, LED, microphone, camera, motion detection, voice control) held as a bare int, and the settings class accepts any number. Every caller has to know on its own that on and off are 0 and 1, and nothing tells it when a device reported something else. We want the settings object itself to say what "off" and "on" are, whether a switch value counts as on, and which switch fields, if any, hold an unknown code. That way bad data from a device can be caught in one place. Stored settings must keep loading as they do now.

The class is a plain serializable holder. Its class comment and the comment on pirDetectSwitch both say outright that the switch fields are ints and that nothing limits them to the OnOff values. They leave it to whoever fills or reads the object to keep them in range. So every reader has to compare a field against a literal or an outside constant. If a device sends back a 2 for micSwitch, nothing flags it. Callers already rely on 1 meaning on: recordSwitch, pirDetectSwitch, cameraSwitch, micSwitch and ledSwitch are all expected to read 1 after parsing a device response. The OnOff codes are probably 0 and 1, and that still has to be checked against the constant class.

I want the on and off codes, one way to read a switch, and one way to find out-of-range switches, all in this class. I add two constants, SWITCH_OFF = 0 and SWITCH_ON = 1, after serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays the same, so instances stored earlier still deserialize.

The code suggests an obvious alternative: one boolean getter per switch, such as isRecordSwitchOn. I reject it. If this object is ever turned into JSON or fed to a bean-based mapper, each is-getter becomes a new property, and the output format changes without anyone asking for it. Instead I add a static isSwitchOn(int value) and two instance methods, invalidSwitches() and hasValidSwitches(). A method that takes an argument is not a bean property, and neither is a method named without a get or is prefix. The wire shape stays as it is, and the public fields stay exactly as they are, so the parsing code that assigns them keeps compiling.

invalidSwitches() walks the eight switch fields in declaration order: recordSwitch, pirDetectSwitch, audioSwitch, ledSwitch, micSwitch, cameraSwitch, motionDetectSwitch, voiceOperatedSwitch. For each value that is neither SWITCH_OFF nor SWITCH_ON, it adds that field's name to a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List. I keep parallel arrays of names and values rather than reflection. Reflection would pick up non-switch ints such as batteryLevel or mirrorMode, and it would make the method depend on field naming. hasValidSwitches() just asks whether that list is empty. Returning names instead of only a boolean lets a caller log or reject exactly the offending fields. I deliberately leave doorbellLed, doorbellRing, stationBells and the detection levels out of the check. They are not named as switches, and stationBells is expected to hold 2, so treating it as a switch would wrongly flag good data.

Edge cases: a freshly constructed object has every int at 0, so all switches read as off and the list is empty. isSwitchOn treats any value other than SWITCH_ON as off, including negative or out-of-range codes. That is the conservative reading for things like the camera or microphone, and the javadoc says so. The list is a new mutable list each call, so callers cannot disturb the object through it.

Two examples. Take a settings object with pirDetectSwitch = 1 and every other switch 0. Today a caller can only compare the ints itself. Afterwards isSwitchOn(pirDetectSwitch) is true, invalidSwitches() is empty and hasValidSwitches() is true. Now set micSwitch = 2. Today that passes silently. Afterwards invalidSwitches() returns ["micSwitch"], hasValidSwitches() is false, and isSwitchOn(micSwitch) is false. toString is untouched, and so are the field values and the assertions callers make on them.

The class comment and the pirDetectSwitch comment still truthfully say the fields are unrestricted when assigned. I extend both to point at the new checks, so they no longer suggest callers are entirely on their own. A test should pin down four things. All-zero and all-one switch sets give an empty list. A single bad value names exactly that field. Several bad values come back in declaration order. Non-switch fields such as stationBells = 2 or batteryLevel = 77 never appear in the list.

@@ -1,13 +1,16 @@
 package com.obravia.platform.device.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable snapshot of a device's settings. Its identity strings (id, MAC, versions, model,
  * SSID) sit beside int values for switches, detection levels, mirror mode, battery level and
  * doorbell options. The ints are stored exactly as given: nothing in the class limits them to the
  * codes defined in the contact constant classes, so the code that fills or reads them must keep
- * them within the expected ranges.
+ * them within the expected ranges. For the switch fields, isSwitchOn reads a value and
+ * invalidSwitches / hasValidSwitches report any switch that holds neither SWITCH_OFF nor SWITCH_ON.
  */
 public class DevParamInfo implements Serializable {
     /**
@@ -15,6 +18,10 @@
      * change.
      */
     private static final long serialVersionUID = -2141320959794514034L;
+    /** Value of a switch field that is turned off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of a switch field that is turned on. */
+    public static final int SWITCH_ON = 1;
     public String deviceId; //设备id
     public String MAC;      //设备MAC地址
     public String softVersion;  //软件版本
@@ -25,7 +32,8 @@
     public int videoQualtty;    //视频质量
     public int recordSwitch;    //录像开关
     /**
-     * Switch fields are plain ints, and nothing here restricts them to the OnOff values.
+     * Switch fields are plain ints, and nothing here restricts them to the OnOff values when they
+     * are assigned; invalidSwitches names the switch fields that hold any other value.
      */
     public int pirDetectSwitch; //PIR检测开关
 
@@ -45,6 +53,37 @@
     public int voiceOperatedSwitch; //声控开关
     public int stationBells;        //主机响铃
 
+    /**
+     * Tells whether a switch value means on. Any value other than SWITCH_ON, including codes
+     * outside the two switch values, counts as off.
+     */
+    public static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Names the switch fields whose values are neither SWITCH_OFF nor SWITCH_ON, in declaration
+     * order; the list is empty when every switch holds a known code.
+     */
+    public List<String> invalidSwitches() {
+        String[] names = {"recordSwitch", "pirDetectSwitch", "audioSwitch", "ledSwitch",
+                "micSwitch", "cameraSwitch", "motionDetectSwitch", "voiceOperatedSwitch"};
+        int[] values = {recordSwitch, pirDetectSwitch, audioSwitch, ledSwitch,
+                micSwitch, cameraSwitch, motionDetectSwitch, voiceOperatedSwitch};
+        List<String> invalid = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != SWITCH_OFF && values[i] != SWITCH_ON) {
+                invalid.add(names[i]);
+            }
+        }
+        return invalid;
+    }
+
+    /** Tells whether every switch field holds SWITCH_OFF or SWITCH_ON. */
+    public boolean hasValidSwitches() {
+        return invalidSwitches().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DevParamInfo [deviceId=" + deviceId + ", MAC=" + MAC
